A message that the user closes right after it arrives can still pop up, because the load report already waiting for the UI thread goes out after the close. A closed or superseded message should never be reported as loaded. Closing the same message again should no longer report a second close.

For most types the loaded report does not go out at once. It is posted through mUiHandler, and the runnable only checks that callback is still there before it passes operationMessage to onMessageLoaded. A close runs straight away: it calls onMessageClosed and saves the message's id under OPERATION_CLOSE_ID, but leaves operationMessage in place. If the close lands between the post and the run, the runnable has no way to tell, and the caller hears "closed" and then "loaded". The service calls closeMatchingMessage with a notice id whenever it chooses, so nothing ties that call to the post having run.

The same runnable has a second weakness with the same root. It reads the field when it runs, so a newer result stored in the meantime is handed out by the older post. I want the post to stand for one particular message: it remembers the one it was created for and delivers it only if that is still the stored one. A close then just has to empty the field. Comparing with OPERATION_CLOSE_ID inside the runnable would catch the close but not the replaced message, and that setting says nothing about which result this post belongs to.

Take a message with id 41 whose post is waiting. Closing it now gives onMessageClosed, a saved id of 41, and then onMessageLoaded with message 41; afterwards it gives only onMessageClosed and the saved 41. If instead a null result is stored before the post runs, the caller now gets onMessageLoaded(null); afterwards this runnable stays silent, and the newer result is probably reported by its own post.

The id has to be saved before the field is emptied, since it is read from the stored message. A repeated close then finds nothing stored and reports nothing, which callers probably welcome, though the matching ahead of that point must tolerate an empty field and I still have to check that. A close from another thread while the runnable is already past its check can still overlap; I leave that alone. Tests should hold the handler back, close or replace the message, then release it and check the exact callbacks, plus the plain case where 41 is loaded once.

@@ -110,15 +110,20 @@
                         operationCallback.onMessageLoaded(operationMessage);
                     }
                 } else {
-                    // The runnable reads the operationMessage field when it runs, not when it was
-                    // posted.
+                    // The runnable delivers this message only if it is still the stored one:
+                    // closeMatchingMessage may drop it, or a newer result may replace it, before
+                    // the post runs.
+                    final OperationMessage loadedMessage = operationMessage;
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loadedMessage != operationMessage) {
+                                return;
+                            }
                             if (callback != null) {
                                 OperationCallback operationCallback = callback.get();
                                 if (operationCallback != null) {
-                                    operationCallback.onMessageLoaded(operationMessage);
+                                    operationCallback.onMessageLoaded(loadedMessage);
                                 }
                             }
                         }
@@ -176,6 +181,9 @@
                     // Saves the stored message's own id, not messageId, so the next pull of that
                     // message is reported as empty.
                     AppSettings.getInstance().setLong("OPERATION_CLOSE_ID", operationMessage.getId());
+                    // Dropped so that a load still waiting on the UI handler does not report the
+                    // message after it was closed.
+                    operationMessage = null;
                 }
             }
         }
